On the course-category screen every card lists all of its children at once. A category with many children becomes very tall and pushes the categories below it far down, so browsing the top-level categories means a lot of scrolling. Show only the first six children of a category at first. When there are more, put a line under them reading 查看全部 with the total count, which reveals the rest when tapped and then reads 收起 to fold them away again. Categories with six children or fewer should look exactly as they do now.

Today setUi walks the whole list it is given and lays every child into the card. A new row begins whenever the index is a multiple of widthItem, which is 2, and from the second row on a thin grey divider goes in above it. Nothing in that path limits the number of rows, so the height of a card grows directly with the number of children. One long category is enough to push the next ones well below the first screen.

The need is therefore a folded first view with a way to open it. I want to keep six children, which is three full rows at two per row. That still gives a good impression of what a category contains. The limit belongs next to widthItem, because the two are related: rows are hidden as a whole, so the limit has to be a multiple of the row width for the visible part to hold exactly that many children. I note this in the comment on the constant, so that nobody later sets it to five and wonders why six still appear.

There are two obvious ways to fold. One is to stop the loop early, and on a tap clear the container and build it again with the full list. The other is to build all rows as now, hide the later ones, and flip their visibility on a tap. I prefer the second. Clearing the container would also remove anything the item layout may already hold there, which I would have to check first, and rebuilding inflates the cells again on every tap. Flipping visibility touches only views that setUi itself creates.

Building everything up front does mean the screen does no less inflation work than before. That is acceptable, since the aim here is a shorter page and not a faster one. It also leaves the index handling alone: each cell's tag still holds its position in the full captured list, so a child revealed by the toggle carries the same index as it does today and the click listener reads it in the same way. With a shortened copy of the list I would have to think about which list the index refers to.

The dividers need the same care as the rows. Each one is a separate view placed before its row, so hiding only the rows would leave a stack of grey lines under the third row. Both the divider and the row that starts at index six or later go into one collection of extra views, and the toggle treats them all alike. GONE is the right state, because INVISIBLE would keep the space and defeat the purpose.

Take a category with nine children. Under the present lines the rows start at indices 0, 2, 4, 6 and 8, so the card shows five rows and four dividers. Under the new lines the rows at 0, 2 and 4 stay visible with their two dividers, while the rows at 6 and 8 and the dividers above them are hidden, four views in all. Below them stands 查看全部(9). A tap makes the four views visible and changes the text to 收起; a second tap hides them and brings the count back.

Now take six children. The rows start at 0, 2 and 4, no index reaches the limit, the collection stays empty and no toggle is added, so the card has three rows and two dividers just as it has now. An empty list never enters the loop, so it gets no toggle either. With seven children the last row holds a single cell, and that row is folded behind 查看全部(7). In this case the toggle takes roughly the room of the row it hides. I accept that, because a plain limit of six is easier to explain than a special case for one extra row.

The toggle needs no separate flag for its state. It looks at the first hidden view and does the opposite for the whole collection, so text and rows cannot drift apart. Since the toggle is only created when the collection has something in it, reading the first element is safe. The state lives only in the views, which means a card that is drawn anew starts folded. That seems reasonable for a browsing screen.

For the look I give the line a centred text in a muted grey and a vertical padding of 10dp through getRawSize, which the divider already uses for its height. The exact contrast against the card background still has to be checked on a device. The recommended-terms grid is built by its own method and is limited to eight cells already, so it needs no toggle. BuyorderIndexFragment and ProductbaseQueryActivity start this screen with an explicit Intent, and nothing about that changes for them.

A test should pin down the boundary: six children give no toggle, seven give one with four children-free assumptions avoided, that is, one hidden row and one hidden divider. It should also tap the toggle twice on a nine-child category and check visibility and text after each tap. Finally, it should tap a child that was hidden at first, such as index 7, and confirm that this child is the one selected. The comments at the top of the class and on setUi describe the layout, so they have to mention the folding too.

@@ -2,7 +2,9 @@
  * Shows the course-category screen. refresh() sends two JSON requests: one for the category tree
  * (code 0) and one for a featured article (code 2). logicFinish handles each reply according to
  * that code. Category beans are drawn by addItemView, which calls setUi to lay out each category's
- * children two per row. Tapping a child or a recommended term opens ProductbaseIndexActivity,
+ * children two per row. A category with more than MAX_CHILDREN children starts folded, with a
+ * line below that shows or hides the rest.
+ * Tapping a child or a recommended term opens ProductbaseIndexActivity,
  * returns result 102 and closes this screen. The article reply stores its url and featureId as
  * view tags, which the banner click reads to request code 3 and open WebViewYuandan.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +94,11 @@
 	 * Cells per row in both grids; a new row starts whenever the index is a multiple of it.
 	 */
 	int widthItem = 2;
+	/**
+	 * Children a category card shows while folded. Whole rows are hidden, so keep this a multiple
+	 * of widthItem.
+	 */
+	private static final int MAX_CHILDREN = 6;
 	private LinearLayout productcategory_layout;
 	/**
 	 * Card backgrounds reused cyclically by index, so the ninth card (index 8) gets colors[0]
@@ -180,9 +188,12 @@
 	 * Builds a grid of widthItem cells per row, each cell half the screen wide. A 1dp divider goes
 	 * above every row except the first. For five items, rows start at indices 0, 2 and 4, giving
 	 * three rows and two dividers. Each cell's tag holds its index in the captured list, and the
-	 * click listener reads it back from there.
+	 * click listener reads it back from there. Rows starting at index MAX_CHILDREN or later are
+	 * hidden, together with their dividers, until the toggle line below the grid is tapped.
 	 */
 	private void setUi(LinearLayout layout, final List<ProductcategoryBean> list) {
+		// Rows and dividers beyond the folded part, shown and hidden together.
+		List<View> extraViews = new ArrayList<View>();
 
 		LinearLayout layoutline;
 		int length = list.size();
@@ -202,10 +213,18 @@
 					textView.setLayoutParams(lp2);
 					textView.setBackgroundColor(Color.parseColor("#e1e1e1"));
 					layout.addView(textView);
+					if (i >= MAX_CHILDREN) {
+						textView.setVisibility(View.GONE);
+						extraViews.add(textView);
+					}
 				}
 				layoutline = new LinearLayout(context);
 				layoutline.setOrientation(LinearLayout.HORIZONTAL);
 				layout.addView(layoutline, lp);
+				if (i >= MAX_CHILDREN) {
+					layoutline.setVisibility(View.GONE);
+					extraViews.add(layoutline);
+				}
 			}
 			LinearLayout view = (LinearLayout) LayoutInflater.from(this)
 					.inflate(R.layout.order_view_item, null);
@@ -243,7 +262,40 @@
 			});
 			layoutline.addView(view);
 		}
-	}
+		if (extraViews.size() > 0) {
+			addToggleView(layout, extraViews, length);
+		}
+	}
+
+	/**
+	 * Adds the line below a folded grid that shows or hides extraViews; total is the number of
+	 * children in the category.
+	 */
+	private void addToggleView(LinearLayout layout,
+			final List<View> extraViews, final int total) {
+		final TextView toggle = new TextView(context);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) getRawSize(10);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setTextColor(Color.parseColor("#666666"));
+		toggle.setText("查看全部(" + total + ")");
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				boolean folded = extraViews.get(0).getVisibility() == View.GONE;
+				for (View extra : extraViews) {
+					extra.setVisibility(folded ? View.VISIBLE : View.GONE);
+				}
+				toggle.setText(folded ? "收起" : "查看全部(" + total + ")");
+			}
+		});
+		layout.addView(toggle);
+	}
+
 	/**
 	 * Builds the recommended-terms grid from recommendList, with at most eight cells, two per row,
 	 * each a quarter of the screen wide.
